Segmenting issues by an issue property only works for the request channel today. The chart service always sends the two request channel property names to the property-segment request maker, so a chart that should split issues by some other issue property cannot be built through this service. Callers need a way to name the property pair themselves. Existing callers of the service interface must keep getting exactly the same request and result as now. The JQL, paging, impersonation and blocking behaviour must also stay the same.

The property-segment query in this service is the only segment call that hard-wires which property it segments by. getSegmentsFromProperties hands the maker from createSegmentIssuesFromPropertiesOldRequestMaker a fixed false, the JQL, a fixed null, the chart params and client time. It then passes the two literals "request.channel.type" and "request-channel-type", followed by the remaining values, the property paging, the issue paging and a UIMPDetails built from the user id. It then joins the future. The maker clearly takes the property names as ordinary arguments. Only this service decides they can never be anything but the request channel. That is the gap. The machinery to segment by any property sits one layer down, and the service closes it off.

The interface method's signature comes from ChartService. I am changing only this class, so I cannot add parameters to that method without breaking the interface contract and every caller. The compatible route is to keep the interface method exactly as it is and add a second public method on the implementation that takes the two property names. The interface method then becomes a thin delegate that supplies the request channel pair. Anything that injects ChartServiceImpl directly, or that gets updated later to use it, can ask for another property.

I considered a map or an enum of known properties instead of two strings. The code shows only one pair, and I have no evidence of which others exist. An enum would invent a catalogue I cannot justify. Two strings mirror exactly what the maker already accepts. I also considered a single property name with the second one derived from it, for example by swapping dots for hyphens. The two literals do happen to look like that. But nothing in these lines says the maker expects them to relate that way, and deriving one from the other would bake in a guess. So the caller passes both, in the same order the maker receives them.

The literals move into two public constants, DEFAULT_PROPERTY_NAME and DEFAULT_PROPERTY_KEY, beside the fields. The delegate then reads as "segment by the defaults" rather than repeating magic strings. A caller of the new method who wants the channel pair explicitly can also refer to them instead of copying text. The values stay character for character what the method sends now. That matters because the maker, and probably whatever reads stored chart configuration, is keyed on these names.

The new method keeps the rest of the hard-wiring unchanged. The leading flag stays false and the third argument stays null. The filter is still accepted but not forwarded. The user id is still turned into new UIMPDetails(userId, false), or null when the user id is null, and join() still blocks. I am deliberately not opening up those other fixed arguments. The task is about which property to segment by, and I don't know what the leading flag or the null third argument control in the maker. Exposing them would be guesswork. Keeping the filter unused is also a deliberate non-change. Passing it on would alter results for existing charts, and the maker call has no slot for it anyway.

Argument order in the new method matters for readability. I put propertyName and propertyKey after clientDateTime and before valuesLeft, which is the position they occupy in the maker call. The new method can then forward its arguments in declaration order, like most methods here. The overload differs from the interface method in arity, eleven parameters against nine, so there is no ambiguity even when a caller passes nulls.

The class has a stated habit: it performs no null checks and validates nothing before the maker sees it. getSegmentsIssues lets a null paging value reach the maker, and getCustomTotal forwards a null or empty key set untouched. I keep that habit for the property names. A null or blank name reaches the maker as given, and the Javadoc says so. Adding a guard here alone would make this method behave unlike its neighbours. Deciding what an empty property name means is probably the maker's job anyway.

Take a call through the interface with simpleSearchJql "project = SD", valuesLeft ["email"], lastPropertyStartAt 0, startAt 0, maxResults 50 and userId "abc". Today the maker receives false, "project = SD", null, the params, the time, "request.channel.type", "request-channel-type", ["email"], 0, 0, 50 and UIMPDetails("abc", false), and the caller gets the joined result. Afterwards the interface method delegates with DEFAULT_PROPERTY_NAME and DEFAULT_PROPERTY_KEY, which hold those same two strings. The maker receives the identical argument list, so the result is the same.

Now take the new method with the same inputs, but with a hypothetical propertyName "request.priority.level" and propertyKey "request-priority-level". No path reaches the maker with those names today. Afterwards the maker receives them in the sixth and seventh positions and everything else as in the first example. With userId null, both paths pass null where the UIMPDetails goes, as now.

The blocking behaviour carries over unchanged. A failed future still surfaces from join() as an unchecked CompletionException, because neither method declares a checked exception. The existing Javadoc explains this, and the new method's Javadoc refers to the same behaviour. I also considered an asynchronous variant that returns the future. The interface method's caller answers synchronously, and a non-blocking form would be a separate feature. I leave it out.

Several comments become false and need mending. The class header says one method blocks on its future and that a few methods fill in values the caller cannot set. Both statements change: two methods now block, and the property names can be set through the overload. The inline comment inside the interface method says both property names are fixed and callers can vary only the JQL, chart params, time, remaining values and paging. That is no longer true of the class as a whole. The description of the fixed arguments moves onto the new method, where the maker call now lives. The interface method's comment then only says it keeps the request channel.

I place the new method at the end of the class, after getDateTimeSegments. Every method above it carries @Override and implements ChartService, and this one does not. Grouping it after them makes it obvious that it is an implementation-only addition. It also keeps the interface method's block short and readable.

A test should mock RequestManager and its properties maker. It should check that the interface method passes exactly "request.channel.type" and "request-channel-type" in positions six and seven, with false and null in positions one and three. It should also check that the new method passes whatever pair it is given in those positions. Both should map userId "abc" to UIMPDetails("abc", false) and null to null. A failed future should come out of both as a CompletionException. A further case should pass a null property name through the new method and confirm it reaches the maker as null rather than being replaced by a default.

Nothing else in the class needs to change. The other segment methods have their own makers and already forward their own arguments. The Jira client path in getAutocompleteData is unrelated. The constructor and fields stay as they are, apart from the two constants joining them. Callers of the service interface compile and behave exactly as before. The only visible additions are the overload and the two public constants.

@@ -2,8 +2,10 @@
  * Serves chart, count and issue-list queries by handing each call to a request maker obtained from
  * the RequestManager and returning that maker's result, mostly as a CompletableFuture. Most
  * methods forward their arguments unchanged, while a few fill in fixed or empty values for
- * parameters the caller cannot set. One method blocks on its future before returning. The class
- * keeps no state between calls, so requests do not affect each other.
+ * parameters the caller cannot set. The property-segment query segments by the request channel
+ * unless the extra overload is given another pair of property names. The two property-segment
+ * methods block on their future before returning. The class keeps no state between calls, so
+ * requests do not affect each other.
  */
 package com.obvoto.atlassian.confluence.common.service.impl;
 
@@ -54,6 +56,14 @@
     private final RequestManager requestManager;
 
     /**
+     * Property names that getSegmentsFromProperties sends when the caller names no property. They
+     * are the request channel names, so charts built through the service interface keep
+     * segmenting by the request channel.
+     */
+    public static final String DEFAULT_PROPERTY_NAME = "request.channel.type";
+    public static final String DEFAULT_PROPERTY_KEY = "request-channel-type";
+
+    /**
      * Constructor injection keeps the collaborators final; no null checks are made, so a missing
      * binding fails only when a method first uses it.
      */
@@ -142,7 +152,8 @@
     }
 
     /**
-     * The user id becomes a UIMPDetails with its flag set to false: "abc" gives new
+     * Segments by the request channel, using DEFAULT_PROPERTY_NAME and DEFAULT_PROPERTY_KEY. The
+     * user id becomes a UIMPDetails with its flag set to false: "abc" gives new
      * UIMPDetails("abc", false), and null gives null. join() blocks the calling thread until the
      * maker finishes. A failed future surfaces as an unchecked CompletionException, because this
      * method declares no checked exception.
@@ -152,24 +163,11 @@
             JsmFilter filter, String simpleSearchJql, CustomChartsParams customChartsParams,
             CurrentDateTime clientDateTime, List<String> valuesLeft,
             int lastPropertyStartAt, int startAt, int maxResults, String userId) {
-        // Unlike the other segment calls, this one hard-wires several arguments. The leading flag
-        // is always false, the third argument is always null, and both property names are fixed.
-        // Callers can vary only the JQL, chart params, time, remaining values and paging. The
-        // filter is not used, and only the user id of the impersonation is known here. It waits
-        // for the result, since its caller answers synchronously.
-        return requestManager.createSegmentIssuesFromPropertiesOldRequestMaker().getSegmentsIssuesFromProperties(
-                false,
-                simpleSearchJql,
-                null,
-                customChartsParams,
-                clientDateTime,
-                "request.channel.type",
-                "request-channel-type",
-                valuesLeft,
-                lastPropertyStartAt,
-                startAt,
-                maxResults,
-                userId == null ? null : new UIMPDetails(userId, false)).join();
+        // Keeps the request channel as the segmenting property, so callers of the service
+        // interface send the same request as before.
+        return getSegmentsFromProperties(filter, simpleSearchJql, customChartsParams, clientDateTime,
+                DEFAULT_PROPERTY_NAME, DEFAULT_PROPERTY_KEY, valuesLeft, lastPropertyStartAt,
+                startAt, maxResults, userId);
     }
 
     /**
@@ -231,4 +229,36 @@
                 simpleSearchJql, segmentId, structures, customChartsParams,
                 clientDateTime, startAt, maxResults, null, uimpDetails);
     }
+
+    /**
+     * Segments the issues matched by the JQL by the given pair of property names instead of the
+     * request channel. propertyName and propertyKey reach the maker where the request channel
+     * names go in the interface method, and are not checked here, so a null or blank name goes
+     * through as given. The user id, blocking and CompletionException behave as in the
+     * interface method.
+     */
+    public PropertySegmentsIssuesPart getSegmentsFromProperties(
+            JsmFilter filter, String simpleSearchJql, CustomChartsParams customChartsParams,
+            CurrentDateTime clientDateTime, String propertyName, String propertyKey,
+            List<String> valuesLeft, int lastPropertyStartAt, int startAt, int maxResults,
+            String userId) {
+        // Unlike the other segment calls, this one hard-wires several arguments. The leading flag
+        // is always false and the third argument is always null. Callers can vary only the JQL,
+        // chart params, time, property names, remaining values and paging. The filter is not
+        // used, and only the user id of the impersonation is known here. It waits for the
+        // result, since its caller answers synchronously.
+        return requestManager.createSegmentIssuesFromPropertiesOldRequestMaker().getSegmentsIssuesFromProperties(
+                false,
+                simpleSearchJql,
+                null,
+                customChartsParams,
+                clientDateTime,
+                propertyName,
+                propertyKey,
+                valuesLeft,
+                lastPropertyStartAt,
+                startAt,
+                maxResults,
+                userId == null ? null : new UIMPDetails(userId, false)).join();
+    }
 }
